The app list can show results for something other than the search the user last submitted. After searching a name, submitting an empty box only shows a toast and leaves the filtered rows up, yet the next return to the screen sends an empty name. A slow response to an earlier request can overwrite a newer result, and recreating the activity forgets the filter. The list should always follow the last submitted search. An empty search should bring back the whole list when a filter is in force, keep today's toast when none is, and never send an empty name.

The state that matters here is serchName, the text posted as app_name. The keyboard search action writes it and postExecute reads it. The screen is meant to show the list for that value, but there are three ways for the two to drift apart. All three come from treating serchName as a scratch variable and not as the filter in force.

The first is the empty search. The search action assigns serchName from et_serch before it checks whether the text is empty. If it is, the toast appears and no request goes out, but the filter has already been overwritten. Say the user searches "chess" and then submits an empty box. The rows for "chess" stay, serchName is now "", and the next fetch posts app_name as "". A refused search has quietly changed the filter, and the effect shows only later, when the user comes back to the screen.

There are two ways to make that consistent. One is to refuse properly: check first, and keep "chess" as the filter. That is the smaller change, but it leaves no way on this screen to get back to the unfiltered list, because the only route today is the accidental overwrite. Emptying the box and pressing search is the natural way to ask for everything, so I want that to clear the filter and fetch again.

The toast still has a use. When no filter is in force, an empty search asks for nothing new, and telling the user the box is empty is reasonable. So submitSearch shows the same toast and returns only when the text is empty and serchName is null. Otherwise it stores the filter and calls postExecute. On a fresh screen, an empty search behaves as it does now, with the toast and no request. The difference is that serchName stays null, so the following fetch carries no empty name.

For the cleared state I use null and not "". The parameters are built with org.json's put, which removes a key when its value is null, so the first load already goes out without app_name. Reusing that form means the server gets a request it already handles, and I don't have to rely on how it treats an empty name. It also gives a single representation of "no filter", which the toast check depends on. The comment beside that put speaks only of the first load, so it has to cover the cleared case too.

I leave non-empty text exactly as typed. A query with a trailing space, or one made only of spaces, is still posted as it stands. Trimming might be friendlier, but it would change what is sent for searches that have nothing to do with this problem, and isEmpty is the test the present code already applies.

The second drift is response order. Each call to postExecute starts its own request, and onSuccess parses whatever arrives, with no check that it answers the latest one. Suppose the screen opens and its unfiltered request is slow, and the user meanwhile searches "map". If the "map" response comes first, its rows appear and are then replaced by the whole list when the older response lands. The user sees everything while serchName still says "map". Nothing corrects that until the next fetch.

I give each request a number. postExecute increments lastRequest and keeps the value in a local that the callback captures. In onSuccess a response whose number is no longer the newest returns before the list is parsed. In the example, the opening request is 1 and the search is 2. Response 2 matches and is shown, and response 1 fails the comparison and is ignored. If they arrive in the usual order, response 1 is also skipped when the search has already gone out, so the rows change once and not twice.

Comparing the filter sent with the current serchName would be another way to spot a stale answer, but it misses a case. Two fetches with the same filter can overlap, for instance one still pending from before the user opened another screen and one sent on return. Their filters are equal, yet the older answer may carry older data about the apps. A number tells them apart. The field needs no locking as long as the callbacks run on the main thread, which is probably so, since they feed an adapter, but it is worth confirming.

The call to super.onSuccess stays ahead of the check. The base callback may do work that every completed request needs, such as ending a progress indicator, so a superseded response should still pass through it. Only the part that replaces the rows is skipped.

The third drift is recreation. After a rotation, the platform restores the text of an EditText that has an id, but serchName is a plain field and starts again as null. The box would then read "chess" above an unfiltered list. I save serchName in onSaveInstanceState and read it back in onRestoreInstanceState. That runs before onResume, so the fetch made there already uses the filter. A null saved this way reads back as null, so an unfiltered screen stays unfiltered. The fragment that opens this screen passes only a context, and saved state keeps it that way.

What I save is the submitted filter, not the text in the box. Someone may have typed half a new name without pressing search, and a rotation should not turn that into a search. The field's comment should say that the two can differ. The request number is not saved, because a recreated activity has its own callbacks and its own counter.

One limit remains. If the newest request fails, the rows from an earlier one stay up while serchName already holds the new filter. This happens today as well. After a failed clear, a second empty search shows the toast, because no filter is in force any more, and the next return to the screen fetches the whole list. Fixing that would mean tracking which filter the rows belong to and handling failures, which is a separate question from which successful answer wins.

Tests should pin each of these. Searching "chess" and then submitting empty text should send a second request without app_name and show no toast. An empty search on a fresh screen should show the toast and send nothing, and the next fetch should still carry no app_name. With two requests pending, answering the second and then the first should leave the second's rows in place. Recreating the activity after a "chess" search should make the first fetch post "chess" again, and text typed but not submitted should not appear in it.

@@ -1,9 +1,10 @@
 /*
  * Lists the apps on the child device whose uuid is stored under "tempchild", and lets the user
  * search them by name and open one for details. Both onResume and the keyboard search action call
- * postExecute. postExecute posts the child uuid and the current search text, then hands the
- * returned "list" array to the adapter. serchName persists between calls, so a list refetched on
- * return from the details screen keeps the last search filter.
+ * postExecute. postExecute posts the child uuid and the submitted search text, then hands the
+ * returned "list" array to the adapter, unless a later request has been sent in the meantime.
+ * serchName persists between calls and across recreation of the activity, so a list refetched on
+ * return from the details screen keeps the last search filter until an empty search clears it.
  */
 package com.victor.victorparents.defend;
 
@@ -42,7 +43,14 @@
     private RecyclerView recycler_details;
 
     private EditText et_serch;
+    // The filter in force, taken from the last submitted search; null means the whole list. The
+    // text in et_serch can differ from it while the user is still typing.
     private String serchName;
+    // Key under which serchName is kept while the activity is recreated.
+    private static final String STATE_SERCH_NAME = "state_serch_name";
+
+    // Number of the newest list request; the response to any older one is ignored.
+    private int lastRequest;
 
     /**
      * Needs no extras; the list is scoped by the stored child uuid, not by anything passed here.
@@ -84,16 +92,7 @@
                 imm.hideSoftInputFromWindow(AppControlActivity.this.getCurrentFocus()
                                 .getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
-                // An empty query shows a toast and skips the request, so the previous result stays
-                // on screen; serchName is still overwritten, so the next onResume sends the empty
-                // text.
-                serchName = et_serch.getText().toString();
-                if (serchName.isEmpty()) {
-                    ToastUtils.show("搜索栏不能为空！");
-                }else {
-                    postExecute();
-
-                }
+                submitSearch(et_serch.getText().toString());
 
                 return true;
             }
@@ -109,13 +108,31 @@
         }
     }
 
+    /**
+     * Makes text the filter in force and fetches the list for it. Empty text clears the filter and
+     * brings the whole list back; when no filter is in force there is nothing to clear, so it only
+     * shows a toast.
+     */
+    private void submitSearch(String text) {
+        if (text.isEmpty() && serchName == null) {
+            ToastUtils.show("搜索栏不能为空！");
+            return;
+        }
+        // Cleared is null and not "", so that the request is the same as the first load.
+        serchName = text.isEmpty() ? null : text;
+        postExecute();
+    }
+
     @Override
     protected void postExecute() {
+        // Responses can arrive out of order, so each request keeps its number for onSuccess.
+        final int request = ++lastRequest;
         NetModule.postForm(mContext, "https://api.guardhost.example/guard/user-student-device-app/get-list", "子女app应用列表", new NetModule.Callback() {
             @Override
             public JSONObject getParam() throws JSONException {
-                // Before any search serchName is null, and org.json's put removes a key given a
-                // null value, so the first load sends no app_name.
+                // serchName is null before any search and after an empty one has cleared it, and
+                // org.json's put removes a key given a null value, so neither the first load nor a
+                // cleared search sends app_name.
                 return super.getParam().put("user_uuid", Settings.getString("tempchild"))
                         .put("app_name", serchName);
             }
@@ -123,6 +140,11 @@
             @Override
             public void onSuccess(JSONObject object) throws JSONException {
                 super.onSuccess(object);
+                // A later search or a later return to the screen has asked for the list again, and
+                // the answer to that request is the one to show.
+                if (request != lastRequest) {
+                    return;
+                }
                 // The response's "list" field is read as a JSON string and parsed by Gson into a
                 // list of beans for the adapter.
                 List<AppControlBean> list = new Gson().fromJson(object.getString("list"), new TypeToken<List<AppControlBean>>() {
@@ -142,6 +164,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted filter is saved, not the text in et_serch, so that a name typed but not yet
+        // searched for does not become a filter.
+        outState.putString(STATE_SERCH_NAME, serchName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first fetch after recreation already uses the filter.
+        serchName = savedInstanceState.getString(STATE_SERCH_NAME);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
